The reduce builders turn the dims parameter from its raw form (0 for the simd axis, 1-based shape axes) into 0-based shape indices by rewriting the list they get from the parameter data. That list is probably the stored parameter itself. After one run the box's dims no longer mean what the tile descriptor said. A second configuration of the same box can then pick a different builder or reduce the wrong axes. Anything that reads the dims afterwards also sees the wrong values. Building a configuration should leave the dims parameter exactly as it was given.

getConfiguration reads the dims with getParamData(ReduceSumTdb.dimsList).getIntList() and routes on them. The first routing test is whether the list contains the raw value 0, which stands for the simd axis. Four of the private builders then fetch the same list again and convert it for their AGU loops and permutation order. They subtract 1 from every entry with dimsList.set, and the 32-bit and 8-to-32 builders also call dimsList.remove(Integer.valueOf(0)) first. The comment in the 32-to-8 scalar builder says outright that this edits the list returned by getIntList in place.

If getIntList hands back the list held in the parameter data, and the in-place remark suggests it does, every configuration run corrupts the box's own dims. Take an input in L1_SDSPA, funcName "Sum" and raw dims [0, 2]. The first run routes to the 32-to-8 scalar builder and leaves the stored dims as [1]. A second run on the same box sees no 0, so sumSimd is false and it routes to the 32-to-8 vector builder instead. That builder converts [1] to [0]. A third run would find a 0 again, route back to the scalar builder and strip the list to nothing.

The 8-bit path fails the same way. With 8-bit input and output, "Sum" and raw dims [2, 3], the 8Vinto8Vout builder works on [1, 2], which is correct. It also leaves [1, 2] behind, so a rerun reduces shape axes 0 and 1 instead of 1 and 2. Because of that, the input AGU pattern levels and the permutation order are built around the wrong axes.

Whether the base class ever builds the configuration twice for one box still has to be checked. The damage does not depend on it, though. The 8Vin8Vout Sum path passes getParamData() to RoutineAdapter.getConfig together with the driver. At that point the dims inside it have already been shifted, while every other consumer expects the raw form the tile descriptor box publishes.

The fix is to make the conversion produce a new list and never touch the stored one. I am adding one private helper to the class. It reads the raw dims, skips every raw 0 entry, and returns the remaining entries minus 1 in a fresh ArrayList. Each of the four converting builders keeps its existing dimsList local for any raw-form reads it still needs, then reassigns that local to the helper's result. All later uses in those builders, the freeDims loop, permuteOrder and the AGU pattern loops, therefore see exactly the shape-indexed values they see today, and the parameter data stays raw.

I considered simply wrapping each fetch in new ArrayList<>(...) and keeping the loops. That would stop the corruption but keep four copies of the same strip-and-shift code, and the next builder written from them could reintroduce the in-place edit. Converting once in getConfiguration and passing the list down would change every builder's signature. It also would not fit the 8Vinto8Vout builder, which needs the raw list for its mask test before converting. A single helper that always returns a copy keeps each builder's shape and makes the safe path the only one.

The builders that read raw dims keep doing so before the reassignment. In 8Vinto8Vout, maskCond tests dimsList.contains(simdIdx) on the raw list, because simdIdx is kept 1-based to match raw indexing. That test stays above the conversion. In the 32-to-8 vector builder, sumSimd decides whether OFMAP_SIZE is 0. It is still computed from the raw list, just before the conversion. The 32-to-8 scalar and 8-to-32 builders used sumSimd only to decide whether to remove the 0, so that local goes away with the removal.

The helper drops raw 0 entries in every builder, including 8Vinto8Vout, which never dropped them before. That builder is only reached when sumSimd is false, since both halves of its routing condition require !sumSimd. It never sees a 0, so its converted dims are unchanged. The 8Vinto8ScalarOut builder only calls contains on the raw list and never writes to it, so it needs nothing.

One edge changes slightly. remove(Integer.valueOf(0)) removes only the first 0, so a list like [0, 0, 2] used to leave a 0 behind, which then became −1 and an invalid axis. The helper skips every 0 and yields [1]. That is the intended meaning of the simd entry, and it cannot produce a negative index.

For the driver call in the 8Vin8Vout Sum path, the parameter data it receives now carries raw dims instead of shifted ones. The driver is given nofVectorsSum, normFactor, vaccuExpDelta and shiftOut explicitly, so it probably does not read the dims. If it does, the raw form is the one every other reader of that parameter expects. I am extending the comment there to say the dims entry is still raw. I am also rewriting the file header sentence that says builders rewrite the dims list in place, because it will no longer be true.

The routing in getConfiguration is untouched, and it now sees the same raw dims on every call. For the two examples, [0, 2] stays [0, 2] in the parameter data after any number of runs, and each run uses [1] inside the scalar builder. [2, 3] stays [2, 3], and each run reduces shape axes 1 and 2.

A test should configure a box whose input is in L1_SDSPA with raw dims [0, 2] and funcName "Sum". It should assert that the dims parameter still reads [0, 2] afterwards, and that a second getConfiguration call chooses the same builder and yields the same routine fields. A second case with 8-bit tensors and raw dims [2, 3] should check that repeated runs program identical AGU pattern levels and an unchanged dims parameter. A third case should check that raw dims [0, 0, 2] give the same result as [0, 2].

@@ -5,7 +5,8 @@
  * (the simd axis) is reduced. Each builder sets up a DSP routine or driver, plus SDMA AGU copies
  * for any tensor side not read or written directly, and queues them with addNewCommand.
  * getFinalEtdConfigList then returns everything queued. All builders read the same port and
- * parameter data, and several rewrite the dims list they fetch in place.
+ * parameter data. The dims parameter always stays in its raw form; builders that need shape
+ * indices work on their own converted copy of it.
  */
 package engineTask.sdspV2;
 
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the reduction dims in the shape indexing representation, as a new list.
+	 * The simd entries (raw 0) are dropped and every other raw dim is shifted down by one.
+	 * The parameter data itself is not modified, so later reads and repeated configuration
+	 * runs still see the raw dims.
+	 */
+	private List<Integer> getShapeReduceDims() {
+		List<Integer> rawDims = getParamData(ReduceSumTdb.dimsList).getIntList();
+		List<Integer> shapeDims = new ArrayList<>();
+		for (int dim : rawDims) {
+			// Raw 0 is the simd axis and has no shape index
+			if (dim == 0)
+				continue;
+			shapeDims.add(dim - 1);
+		}
+		return shapeDims;
+	}
+
+	/**
 	 * 8bit to 8bit reduce sum mixed max reduce sum calculation
 	 *
 	 */
@@ -121,13 +140,13 @@
 
 		setEtdName("ReduceSum8Vinto8Vout");
 		// A mask is needed for a signed max reduction over the simd axis when its logical size is not a multiple of 32
+		// The test uses the raw dims, before they are converted below.
 		Boolean maskCond = (!ifmapMant.unsigned && funcName.equals("Max") && dimsList.contains(simdIdx) && simdInOrigSize%32 != 0);
 
-		//Change dims from the raw dims representation to the shape indexing representation
-		for (int i =0; i < dimsList.size(); i++) {
-			// Example: raw dims [2, 3] become shape indices [1, 2].
-			dimsList.set(i, dimsList.get(i) - 1);
-		}
+		//Change dims from the raw dims representation to the shape indexing representation.
+		// This works on a copy, so the raw parameter list stays as it is.
+		// Example: raw dims [2, 3] become shape indices [1, 2].
+		dimsList = getShapeReduceDims();
 
 		// Engine 0 moves the input into the DFM buffer that the routine reads. Engine 1 moves the
 		// routine's DFM output to the output tensor.
@@ -174,7 +193,8 @@
 			memParams.put("input0", inBase);
 			memParams.put("output0", outBase);
 			// These values are stored before getConfig is called, so the getParamData() passed to
-			// it already holds them.
+			// it already holds them. The dims entry in it keeps its raw form, since the dims above
+			// were converted on a copy.
 			setParamData("nofVectorsSum", nofVectorsSum);
 
 			setParamData("normFactor", normFactor);
@@ -441,16 +461,9 @@
 		int ofmapModeType = CfgServices.getModeType(ofmapMant);
 
 		setEtdName("ReduceSum32to8Scalar");
-		// The simd entry is dropped before the shift to 0-based, so raw 0 never becomes −1. This
-		// edits the list returned by getIntList in place.
-		boolean sumSimd = dimsList.contains(0);
-		if (sumSimd)
-			dimsList.remove(Integer.valueOf(0));
-
-		//Change dims from the raw dims representation to the shape indexing representation
-		for (int i =0; i < dimsList.size(); i++) {
-			dimsList.set(i, dimsList.get(i) - 1);
-		}
+		// Work on a shape indexed copy of the dims. The simd entry (raw 0) is dropped there, so it
+		// never becomes −1, and the raw parameter list is not modified.
+		dimsList = getShapeReduceDims();
 
 		int ofmapUnsignedFactor = (ofmapMant.getUnsigned() ? 1 : 0);
 		// There is no input copy: the input is in L1_SDSPA and the routine reads it at its DSPA
@@ -532,14 +545,9 @@
 		int simdIdx = getParamData("simdInIdx").getInt() - 1; //Start index at zero
 
 		setEtdName("ReduceSum32to8Vector");
+		// sumSimd is read from the raw dims before they are replaced by a shape indexed copy
 		boolean sumSimd = dimsList.contains(0);
-		if (sumSimd)
-			dimsList.remove(Integer.valueOf(0));
-
-		//Change dims from the raw dims representation to the shape indexing representation
-		for (int i =0; i < dimsList.size(); i++) {
-			dimsList.set(i, dimsList.get(i) - 1);
-		}
+		dimsList = getShapeReduceDims();
 
 		int ofmapUnsignedFactor = (ofmapMant.getUnsigned() ? 1 : 0);
 		int ifmapUnsignedFactor = (ifmapMant.getUnsigned() ? 1 : 0);
@@ -641,14 +649,8 @@
 		int simdIdx = getParamData("simdInIdx").getInt() - 1;
 
 		setEtdName("ReduceSum8Vto32V");
-		boolean sumSimd = dimsList.contains(0);
-		if (sumSimd)
-			dimsList.remove(Integer.valueOf(0));
-
-		//Change dims from the raw dims representation to the shape indexing representation
-		for (int i =0; i < dimsList.size(); i++) {
-			dimsList.set(i, dimsList.get(i) - 1);
-		}
+		// Work on a shape indexed copy of the dims; the raw parameter list is not modified
+		dimsList = getShapeReduceDims();
 
 		// Engine 0 is the input copy. The output goes to L1_SDSPA through four DSPA addresses, so
 		// there is no output copy.
